Dialogs and other windows are placed as if the desktop were a single monitor with nothing docked on it. When the owner sits on a second monitor, its dialog is pushed back to the edge of the primary one, and tall dialogs run under the task bar. A dialog opened over a long scrolled table lands at the bottom of the screen instead of over the rows in view. Windows should be sized and centered within the usable area of the monitor being worked on, over the visible part of their owner. Where `getAlmostAsBigAs` falls back to the screen, it should use that area too. Existing calls must keep compiling.

Apart from `centerWindow`, all the placement code measures the desktop with `Toolkit.getScreenSize()`. That call reports the primary display only, as a bare width and height without an origin. `fitOnScreen`, `centerIn` and the fallback in `getAlmostAsBigAs` all build on it, so each of them assumes that the desktop begins at 0,0, ends where the primary monitor ends, and is free from edge to edge.

The clearest damage is in `centerIn`. It takes the owner's position from `getLocationOnScreen()`, which is in virtual desktop coordinates, and then clamps the result to the range from 0 to the primary size minus the window size. The two halves of that calculation speak about different spaces. On one monitor they agree; with an owner on another monitor, the clamp overrules a position that was already right.

Take two 1920x1080 monitors side by side, the second starting at x 1920, with an owner at 2200,200 that is 1000x700 and a dialog of 400x300. The centered position is 2500,400. Today the clamp lowers x to 1920 - 400, so the dialog opens at 1520,400, on the wrong monitor. With the second monitor on the left and the owner at -1500,200, the centered x of -1200 is raised to 0. Clamping to the bounds of the owner's monitor leaves 2500,400 and -1200,400 alone.

The same measure ignores whatever the desktop reserves. A dialog that packs to 600x1200 on a 1920x1080 monitor is cut to a height of 1080 and placed at y 0. If a 40 pixel task bar is docked at the bottom, the last 40 pixels, usually the ones with the buttons, lie behind it. `Toolkit.getScreenInsets` gives the reserved edges for a `GraphicsConfiguration`, so subtracting them from the monitor bounds yields 1040 as the limit, and the dialog ends where the task bar begins.

A third fault shows up when the owner is a component inside a scroll pane. `centerIn` uses `over.getSize()`, which for a long table is the height of all its rows and not of the part in view. With a table of 800x20000 scrolled to the top, located at 100,200 in a viewport 400 pixels high, a 400x300 dialog gets y 10050, which the clamp turns into 780. Using the visible rectangle, 800x400, gives y 250, right over the rows the user is looking at.

For choosing the monitor, the short route is to ask the owner for its `getGraphicsConfiguration()`. I decide against relying on that alone, because it answers for the window as a whole. A frame stretched across two monitors has a single configuration, while the panel a dialog belongs to may lie entirely on the other one. Comparing the visible bounds of the component with the bounds of every monitor and taking the largest overlap answers the question that matters here. The component's own configuration remains useful as the fallback when nothing overlaps.

That choice depends on the visible bounds too. If the full 20000 pixel height of a scrolled table went into the overlap, a monitor arranged below could win over the one the viewport is on. So one helper produces the shown bounds of a component, and both the monitor choice and the centering read from it. For a `JComponent` it takes `getVisibleRect()`; when that is empty, or the component is a plain window, it keeps the full size.

Some owners overlap no monitor at all. A minimized frame may still count as showing while the platform parks it far outside the desktop, at something like -32000,-32000. Today that clamps to the top left corner of the primary monitor. I prefer to treat such an owner as giving no usable position and to center the window in the area instead. An owner with zero width or height is different: it has a real position, so I count it as one pixel in size and the window still goes around that point, as it does now to within a pixel.

`centerWindow` has no component to go by and leaves everything to `setLocationRelativeTo(null)`, which centers on the default screen. For someone working on the second monitor that means the window shows up elsewhere. It should follow the window's own owner if that is showing, and otherwise the window that `getOwnerWindow()` finds. Only when neither exists does the default monitor apply. On a single monitor, the result is probably the same as now, or off by part of the docked area at most.

`showDialogBox` has to pick the area before it centers, since the cut to size comes first. Both steps must agree on the monitor, or a dialog could be cut to a large monitor and then placed on a small one. When the given owner is showing, both use that owner; when it is not, both use the dialog's own owner, which is also what `centerWindow` looks at. An explicit size passed by the caller goes through the same cut, as it does today.

`getAlmostAsBigAs` keeps its result for any component that already has a width. Only the fallback changes: for null on that 1920x1080 monitor with a 40 pixel task bar, the answer goes from 1728x972 to 1728x936. Its comment mentions only null, although a component without a width takes the same path, so I correct that as well.

The signatures and the void returns stay. `ProcessingDialog` passes its own owner straight to `centerIn`, and `TestCaseEditor` and `WizardPanel` go through `centerWindow`, so the correction has to live in those methods and not only in `showDialogBox`. The area lookup itself is worth making public, because a caller that computes its own window size needs exactly that rectangle.

If a window is larger than the area and nobody cuts it down, as can happen when `centerIn` is called directly, the order of the clamp matters. The lower bound has to be applied last so that the top left corner, and with it the title bar, stays reachable. The present code already does this with 0 as the lower bound, and I keep the order with the area's origin in its place.

The arithmetic should be testable without a display, so the overlap choice and the centered location take plain rectangles and are visible to the package. Tests should pin down the right and left monitor examples above, an area whose origin is not 0,0, a window wider than the area, an owner straddling two monitors unevenly, and one that touches none. Two mirrored monitors with equal bounds should give the first. Insets and real scroll panes need a desktop, so those still have to be checked by hand.

@@ -6,8 +6,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -22,6 +27,9 @@
 
 /**
  * Static helpers shared by the Swing windows: dialogs, window placement and table column sizing.
+ * <p>
+ * Window placement works in the coordinates of the whole desktop, where a monitor to the left
+ * of or above the primary one has negative positions.
  */
 public final class SwingMisc {
 
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Packs the dialog (or gives it the size), centers it on the owner and shows it. A modal
-     * dialog blocks until it is closed.
+     * Packs the dialog (or gives it the size), cuts it down to the usable area of the owner's
+     * monitor, centers it on the owner and shows it. When the owner is not showing, the dialog
+     * goes where {@link #centerWindow(Window)} puts it. A modal dialog blocks until it is closed.
      */
     public static void showDialogBox(Component owner, Window dlg, boolean modal, Dimension size) {
         if (dlg instanceof Dialog)
@@ -98,53 +107,139 @@
             dlg.setSize(size);
         else
             dlg.pack();
-        fitOnScreen(dlg);
-        if (owner != null && owner.isShowing())
+        boolean overOwner = owner != null && owner.isShowing();
+        fitOnScreen(dlg, getUsableScreenArea(overOwner ? owner : dlg.getOwner()));
+        if (overOwner)
             centerIn(owner, dlg);
         else
             centerWindow(dlg);
         dlg.setVisible(true);
     }
 
-    private static void fitOnScreen(Window w) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    /**
+     * Cuts the window down to the size of the area; a window that fits keeps its size.
+     */
+    private static void fitOnScreen(Window w, Rectangle area) {
         Dimension d = w.getSize();
-        if (d.width > screen.width || d.height > screen.height)
-            w.setSize(Math.min(d.width, screen.width), Math.min(d.height, screen.height));
-    }
-
-    /**
-     * Centers the window on the screen.
+        if (d.width > area.width || d.height > area.height)
+            w.setSize(Math.min(d.width, area.width), Math.min(d.height, area.height));
+    }
+
+    /**
+     * The area windows can use on the monitor the component is on: the monitor's bounds
+     * without the task bar, menu bar or docks. For a component that is null or not showing,
+     * the monitor of the active window (or first visible frame) counts, else the default one.
+     */
+    public static Rectangle getUsableScreenArea(Component c) {
+        GraphicsConfiguration gc = findMonitor(c);
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
+    }
+
+    private static GraphicsConfiguration findMonitor(Component c) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Component ref = c != null && c.isShowing() ? c : getOwnerWindow();
+        if (ref != null && ref.isShowing()) {
+            GraphicsDevice[] monitors = env.getScreenDevices();
+            Rectangle[] bounds = new Rectangle[monitors.length];
+            for (int i = 0; i < monitors.length; i++)
+                bounds[i] = monitors[i].getDefaultConfiguration().getBounds();
+            int found = findLargestOverlap(getShownBounds(ref), bounds);
+            if (found >= 0)
+                return monitors[found].getDefaultConfiguration();
+        }
+        // minimized, or moved off every monitor
+        GraphicsConfiguration gc = ref != null ? ref.getGraphicsConfiguration() : null;
+        return gc != null ? gc : env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * The index of the monitor that shares the largest area with the rectangle (the first one
+     * of equals), -1 when none does.
+     */
+    static int findLargestOverlap(Rectangle r, Rectangle[] monitors) {
+        int best = -1;
+        long bestSize = 0;
+        for (int i = 0; i < monitors.length; i++) {
+            Rectangle shared = r.intersection(monitors[i]);
+            if (shared.isEmpty())
+                continue;
+            long size = (long) shared.width * shared.height;
+            if (size > bestSize) {
+                best = i;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The part of a showing component that is in view, in screen coordinates. A component in
+     * a scroll pane can be far larger than that. The result is at least one pixel in size, so
+     * that an empty component still has a place on a monitor.
+     */
+    private static Rectangle getShownBounds(Component c) {
+        Rectangle r = new Rectangle(c.getSize());
+        if (c instanceof JComponent) {
+            Rectangle visible = ((JComponent) c).getVisibleRect();
+            if (!visible.isEmpty())
+                r = visible;
+        }
+        Point p = c.getLocationOnScreen();
+        r.translate(p.x, p.y);
+        r.setSize(Math.max(1, r.width), Math.max(1, r.height));
+        return r;
+    }
+
+    /**
+     * Centers the window on the monitor of its owner, or on the monitor in use when it has no
+     * owner that is showing.
      */
     public static void centerWindow(Window w) {
-        if (w != null)
-            w.setLocationRelativeTo(null);
-    }
-
-    /**
-     * Centers the window over the given component, keeping it on screen.
+        if (w == null)
+            return;
+        Rectangle area = getUsableScreenArea(w.getOwner());
+        w.setLocation(getCenteredLocation(area, w.getSize(), area));
+    }
+
+    /**
+     * Centers the window over the visible part of the given component, keeping it in the usable
+     * area of the component's monitor. Over a component that is off every monitor (in a
+     * minimized frame, say) the window goes to the middle of that area.
      */
     public static void centerIn(Component over, Window w) {
         if (over == null || !over.isShowing()) {
             centerWindow(w);
             return;
         }
-        Point p = over.getLocationOnScreen();
-        Dimension od = over.getSize();
-        Dimension wd = w.getSize();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        int x = p.x + (od.width - wd.width) / 2;
-        int y = p.y + (od.height - wd.height) / 2;
-        x = Math.max(0, Math.min(x, screen.width - wd.width));
-        y = Math.max(0, Math.min(y, screen.height - wd.height));
-        w.setLocation(x, y);
-    }
-
-    /**
-     * A size a bit smaller than the given component (or the screen when it is null).
+        Rectangle shown = getShownBounds(over);
+        Rectangle area = getUsableScreenArea(over);
+        if (!shown.intersects(area))
+            shown = area;
+        w.setLocation(getCenteredLocation(shown, w.getSize(), area));
+    }
+
+    /**
+     * Where a window of the given size goes to be centered over the rectangle without leaving
+     * the area. A window larger than the area starts at its top left corner, so that the title
+     * bar stays in reach.
+     */
+    static Point getCenteredLocation(Rectangle over, Dimension size, Rectangle area) {
+        int x = over.x + (over.width - size.width) / 2;
+        int y = over.y + (over.height - size.height) / 2;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * A size a bit smaller than the given component (or than the usable area of the monitor
+     * when the component is null or has no width yet).
      */
     public static Dimension getAlmostAsBigAs(Component c) {
-        Dimension d = (c != null && c.getWidth() > 0) ? c.getSize() : Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension d = (c != null && c.getWidth() > 0) ? c.getSize() : getUsableScreenArea(c).getSize();
         return new Dimension(d.width * 9 / 10, d.height * 9 / 10);
     }
 
